A waypoint today holds only a name and an optional coordinate, so every point on a route looks like a place to stop. There is no way to say that the route should merely go through a point, for instance to force a certain road, without halting there. Let a waypoint record this, changeable later like its other details. Copies must keep it unless told otherwise, and two waypoints that differ only in this must not count as equal or print alike. Existing ways of creating and copying waypoints must keep working and must give ordinary stops as before.

The class carries two pieces of state, `name` and `latLng`, and everything else in it is built on those two. The constructor stores them, `copy` passes them on, and `equals`, `hashCode` and `toString` read them. Nothing says what the traveller wants to do at the point. A town where someone has lunch and a junction that only shapes the road are the same kind of object, and any code that receives the list has no means of telling them apart.

The need belongs in this class rather than beside it. The screens that edit stops hold `Waypoint` objects and change them in place with `setName` and `setLatLng`, so a separate set of pass-through points would have to be keyed by the waypoint or by its position. A key on the waypoint breaks as soon as a setter changes its hash, which the class comment already warns about, and a key on position breaks when stops move. A field on the object itself has neither weakness.

I considered a `Waypoint` subclass for pass-through points and decided against it. The kind of a point has to be switchable while the user edits the route, and a subclass would mean replacing the object in every list that holds it. The existing `equals` also accepts anything that passes the `instanceof Waypoint` test, so a subclass comparison could easily become lopsided. A plain boolean called `passThrough`, false for an ordinary stop, fits the mutable style already here.

Existing construction has to stay as it is. Callers build waypoints with a name, a null coordinate, mask 2 and a null marker, and they expect a normal stop from that. I therefore keep the two-argument constructor and let it hand `false` to a new three-argument one, which does the null check on the name and stores all three values. The null check keeps the same string table entry, so a null name is still refused in construction just as it is now.

Copying is where a new field is most easily lost. `copy(name, latLng)` currently ends in `new Waypoint(name, latLng)`, and if I left that alone it would quietly turn a pass-through point into a stop. The two-argument form should carry over the mark of the waypoint it is called on, since the caller has said nothing about it. A three-argument form takes the mark explicitly. For every waypoint that exists today the mark is false, so the two-argument copy gives the same result as before.

`copyWithDefaults` needs the same care, because its comment promises that mask 3 makes an equal copy. Once equality looks at the mark, that promise holds only if the mark comes from the original. I keep the five-argument signature and let it call a six-argument version with bit 4 switched on, so the original's mark always wins there. The longer version lets a caller clear bit 4 and pass a mark of its own; with mask 3 it then changes the mark alone. Bit 4 follows naturally after bits 1 and 2.

I do not want old callers of the five-argument form to be able to clear the mark by accident. They have no parameter for it, so leaving bit 4 to their mask would mean that a mask of 1 silently resets the point to a stop. Forcing the bit on removes that trap. It also keeps the name and coordinate rules in a single body instead of two that could drift apart.

Take a waypoint named "A" with a null coordinate. The string's hash is 65, so the present `hashCode` gives 65 times 31 plus 0, which is 2015, and any two such waypoints are equal. With the new lines an ordinary "A" still gives 2015, while a marked "A" gives 2016, and `equals` between the two returns false. Two marked "A" waypoints remain equal and share 2016, so the contract between the two methods holds.

I add one to the hash for a marked point instead of running another round of multiplication by 31. Another round would change the hash of every ordinary stop for no gain, and this way those values stay put. The price is that a marked point can collide with an ordinary one whose raw hash is one higher, which a hash table copes with anyway because `equals` settles it. The comment above the calculation states a formula for a null coordinate, so it has to name both cases now.

For the text form I take the same line. An ordinary stop prints exactly the string it prints now, built from the same three table entries around the name and coordinate. A marked one gets a short plain suffix, " (pass-through)", after that text. I use a literal because a new table entry would have to be defined elsewhere, and this wording is probably only read by developers.

The mark stays independent of the other two fields. A pass-through point may have a null coordinate, because a point starts out that way before the user has picked a place, and refusing the combination would impose an order on the setters. Choosing a new place for a stop through `setName` and `setLatLng` leaves the mark alone as well, which seems right: the user has changed where the point is, not what it is for. Like the other setters, the new one changes the hash of a waypoint already sitting in a hash-based collection, and the class comment should say that all fields count.

This only lets the waypoint record the choice. The code that asks for directions has to read `isPassThrough` before a route really behaves differently, and the stop list needs some control to set it; both are later steps elsewhere. It also still has to be checked whether anything stores waypoints by reflecting over their fields, though they probably live only in memory while a route is edited.

A test should pin down that the two-argument constructor yields an unmarked waypoint, and that `copy` with two arguments keeps the mark both when it is set and when it is not. It should check that five-argument `copyWithDefaults` with mask 3 on a marked waypoint returns an equal one, that mask 1 with a new coordinate is still marked, and that the six-argument form with mask 3 and false clears the mark and nothing else. The 2015 and 2016 hashes for "A", the inequality between marked and unmarked, and the unchanged text of an ordinary stop complete the set.

@@ -1,10 +1,11 @@
 /*
- * Holds a mutable waypoint: a non-null name and an optional coordinate, both changeable through
- * setters after construction. Construction, setName and copy reject a null name, while the
- * coordinate may be null at every step. Equality and hashing use both current field values, so
- * changing a waypoint while it sits in a hash-based collection changes its hash there. A
- * mask-taking constructor and copyWithDefaults let callers leave fields out, with set bits
- * deciding which values are replaced.
+ * Holds a mutable waypoint: a non-null name, an optional coordinate and a pass-through mark, all
+ * changeable through setters after construction. A marked waypoint is one the route goes through
+ * without stopping; constructors that take no mark make an ordinary stop. Construction, setName
+ * and copy reject a null name, while the coordinate may be null at every step. Equality and
+ * hashing use all current field values, so changing a waypoint while it sits in a hash-based
+ * collection changes its hash there. A mask-taking constructor and copyWithDefaults let callers
+ * leave fields out, with set bits deciding which values are replaced.
  */
 package app.route.model;
 
@@ -23,12 +24,19 @@
    private String name;
    @Nullable
    private LatLng latLng;
+   private boolean passThrough;
 
+   // Makes an ordinary stop, one the route does not merely pass through.
    public Waypoint(@NotNull String name, @Nullable LatLng latLng) {
+      this(name, latLng, false);
+   }
+
+   public Waypoint(@NotNull String name, @Nullable LatLng latLng, boolean passThrough) {
       Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("44331"));
 
       this.name = name;
       this.latLng = latLng;
+      this.passThrough = passThrough;
    }
 
    // Constructor with a default: latLng is null when bit 2 of mask is set.
@@ -60,6 +68,16 @@
       this.latLng = latLng;
    }
 
+   // True when the route should go through this point without stopping at it.
+   public final boolean isPassThrough() {
+      return this.passThrough;
+   }
+
+   public final void setPassThrough(boolean passThrough) {
+      // Independent of the other fields: a point may be marked before it has a coordinate.
+      this.passThrough = passThrough;
+   }
+
    @NotNull
    public final String component1() {
       return this.name;
@@ -70,26 +88,38 @@
       return this.latLng;
    }
 
+   public final boolean component3() {
+      return this.passThrough;
+   }
+
+   // The copy keeps the pass-through mark of this waypoint.
    @NotNull
    public final Waypoint copy(@NotNull String name, @Nullable LatLng latLng) {
+      return this.copy(name, latLng, this.passThrough);
+   }
+
+   @NotNull
+   public final Waypoint copy(@NotNull String name, @Nullable LatLng latLng, boolean passThrough) {
       Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("44332"));
 
-      return new Waypoint(name, latLng);
+      return new Waypoint(name, latLng, passThrough);
    }
 
    @Override
    @NotNull
    public String toString() {
-      return StringTable.getStringRaw("44334") + this.name + StringTable.getStringRaw("44335") + this.latLng + StringTable.getStringRaw("44336");
+      String text = StringTable.getStringRaw("44334") + this.name + StringTable.getStringRaw("44335") + this.latLng + StringTable.getStringRaw("44336");
+      // Only a marked waypoint gets the suffix; an ordinary stop prints name and coordinate alone.
+      return this.passThrough ? text + " (pass-through)" : text;
    }
 
    @Override
    public int hashCode() {
       int result = this.name.hashCode();
-      // With name hash h and a null coordinate, the result is h*31+0; it is recomputed from
-      // current fields on each call.
+      // With name hash h and a null coordinate, an ordinary stop gives h*31+0 and a pass-through
+      // point gives h*31+1; it is recomputed from current fields on each call.
       result = result * 31 + (this.latLng == null ? 0 : this.latLng.hashCode());
-      return result;
+      return this.passThrough ? result + 1 : result;
    }
 
    @Override
@@ -103,15 +133,23 @@
          if (!Intrinsics.areEqual(this.name, waypoint.name)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.latLng, waypoint.latLng);
+            return Intrinsics.areEqual(this.latLng, waypoint.latLng) && this.passThrough == waypoint.passThrough;
          }
       }
    }
 
-   // Copies the waypoint, taking each field whose bit is set in mask from the original.
+   // Copies the waypoint, taking name and latLng from the original where their bit is set in mask.
+   // The pass-through mark always comes from the original.
    public static Waypoint copyWithDefaults(Waypoint waypoint, String name, LatLng latLng, int mask, Object marker) {
       // For example, mask 1 keeps the original name and uses the passed latLng; mask 3 makes an
       // equal copy.
+      return copyWithDefaults(waypoint, name, latLng, false, mask | 4, marker);
+   }
+
+   // Copies the waypoint, taking each field whose bit is set in mask from the original; bit 4
+   // stands for the pass-through mark.
+   public static Waypoint copyWithDefaults(Waypoint waypoint, String name, LatLng latLng, boolean passThrough, int mask, Object marker) {
+      // For example, mask 3 replaces only the pass-through mark; mask 7 makes an equal copy.
       if ((mask & 1) != 0) {
          name = waypoint.name;
       }
@@ -120,6 +158,10 @@
          latLng = waypoint.latLng;
       }
 
-      return waypoint.copy(name, latLng);
+      if ((mask & 4) != 0) {
+         passThrough = waypoint.passThrough;
+      }
+
+      return waypoint.copy(name, latLng, passThrough);
    }
 }
